The spec filter panel only understands two levels. A group whose parent id is not 0 is matched only against the selected root values. A value picked in such a child group can therefore never open a further group, so any spec tree deeper than two levels shows its lower rows as permanently collapsed. Deselecting or replacing a value also only drops its direct children, so deeper selections could be left orphaned. The panel should handle spec trees of any depth: every selected value opens the groups that hang below it, and dropping a value drops everything below it.

Today a row whose group has parent id 0 is a root and always shows its values. Any other row builds childShowList by walking parentChecks, the selected root values, and keeping each of its own values whose getParentid() equals one of those ids. The second shared list, childChecks, is used only to pick the highlighted id once the row is visible. It never decides which values a row offers.

That works when the tree has exactly two levels. It breaks as soon as a child group's values point at a value of another child group. Suppose spec 1 is a root with values id 5 and id 6. Spec 2 has value id 20 with parent id 5. Spec 3 has value id 30 with parent id 20. Under the present lines, tapping 5 puts it in parentChecks, and spec 2 shows 20. Tapping 20 puts it in childChecks. Spec 3 still filters only against parentChecks, which holds 5, and 30's parent id 20 never equals 5. So the spec 3 row stays collapsed, and 30 can never be offered or selected.

The removal side has the same blind spot. In itemClick, dropping a parent value collects every entry of childChecks whose parent id equals the dropped id and removes them. That is exactly one level. The child branch removes the tapped or replaced value and, as its own comment says, touches nothing else. Once deeper rows can show, replacing 5 with 6 would remove 20 but leave 30 in childChecks. Its row would disappear, because nothing anchors it any more. The selection, though, would still sit in the shared list that the panel listener's caller presumably reads to build the filter.

So the filtering and the pruning both need to understand a tree, not a pair of levels. I keep the storage as it is: root values in the parent checks, and every non-root value, however deep, in the child checks. The State lists are shared with the activity and probably read there. Splitting them per level would change what callers receive. It would also need a per-level container the State type has no room for. Keeping two lists also keeps the highlighting code unchanged. A root row already looks up its highlighted id in parentChecks, and any other row looks it up in childChecks restricted to its visible values. With one selection per spec id, that finds at most one hit per row.

For display, a non-root row now treats every selected value on either list as a possible anchor. I build a list from parentChecks followed by childChecks and run the same nested loop as today over it. The condition for showing anything becomes that this combined list is non-empty, rather than that ParentCheck holds. Order stays the same in spirit: values come grouped by the order of the anchors, roots first, and within each anchor in the group's own order. I also skip a value that is already in childShowList. A value has a single parent id and ids should be unique, so this should never fire. It just keeps a row from listing a value twice if the data were ever sloppy. With the example, anchors are [5, 20], so spec 2 shows 20 and spec 3 shows 30.

For a plain two-level tree this yields the same rows as before. Child values' ids are not the parent id of any value in another child group, so adding childChecks to the anchors matches nothing new. The visible set stays the same, and so does its order, since the root anchors come first.

For removal I add one private helper that drops a value's whole subtree from childChecks. It starts from the removed id and scans childChecks for entries whose parent id matches. It collects them and queues their own ids, continuing until no new id turns up. Only then does it call removeAll, so the list is never changed while being iterated. That is the same discipline as the current code, whose comment spells it out. The guard against collecting an entry twice also makes the walk finish if parent ids ever form a loop. I use an index-driven loop over a growing list of ids instead of recursion. It is short, has no depth concerns, and reads like the existing collect-then-remove code. The helper relies on ResultBean equality through contains and removeAll, just as the existing contains checks in handleData and the current removeAll do.

With that helper, the two halves of itemClick collapse into one. They are the same algorithm written twice: find the entry with the same spec id, mark that a match exists, remember a replacement if the ids differ, remember the old entry for removal, and fall back to adding when nothing matched. The only differences were which list they edited and whether removal pruned children. So I pick the list by the captured Parent flag and run the shared rule once. Whenever an entry is removed, on either level, its descendants are pruned from childChecks. The new value is added last, after the removal and the pruning. That matches the present ordering, where a replacement lands at the end of its list. It also ensures the pruning can never sweep up the value just added. I keep the loop semantics literally as they are. addBean is set only when a matching entry has a different id and is never reset. The empty-list case falls through to "no match, so add". The old separate size check is therefore unnecessary without changing results.

Walking the example through the new itemClick, with parentChecks [5] and childChecks [20, 30], tapping 6 finds 5 under the same spec id. It removes 5 and prunes 20, then 30 because its parent is 20, and adds 6. The result is parentChecks [6] and childChecks []. The present code would leave childChecks [30]. Tapping 20 again on its own, with the same starting lists, toggles 20 off and prunes 30, leaving parentChecks [5] and childChecks []. Today the result would be [5] and [30]. For a two-level case the results match today's exactly. Starting from [5] and [20], tapping 6 gives [6] and [], which is the example in the method's comment.

What stays as it is: the panel listener is still called with null and -1 after every tap, and the tapped grid is still refreshed by its own notifyDataSetChanged. The rows that open or close are refreshed the same way they are today, presumably by the activity's listener redrawing the panel. The nested adapters, the column counts chosen by mType, setVisibility and the unused-by-this-path itemClick2 are untouched. The shared lists are still written back through setParentChecks and setChildChecks.

Several comments become false and need rewriting. The class header says other groups match only a selected parent value. The comment above the child filtering describes parent-only anchors with an example. The itemClick comment's example only covers one level of pruning. The note in initChildAdapter should say that child groups at every depth edit the child checks. The old inline comments inside the two itemClick branches go away with the branches they describe.

Edge cases I want covered: a non-root row when only child checks are non-empty. That should not arise once pruning works, but the row then simply shows whatever hangs under those values. Also an empty group list, which is still collapsed by the outer size check, and a root tap into empty lists, which still just adds. A test should pin the three-level example above, asserting that spec 3's row becomes visible after 5 and 20 are chosen. It should check the list contents after replacing 5 with 6 and after toggling 20 off. It should also confirm that a two-level panel produces the same visible rows, highlighted ids and list contents as the current code for the documented example.

@@ -1,9 +1,11 @@
 /*
  * Lays out a filter panel of spec groups, with each row holding a header and a nested grid of
  * values. Groups with parent id 0 always show their values. Other groups show only values whose
- * parent id matches a selected parent value, and rows with nothing to show are collapsed.
- * Selections live in the shared State's parent and child check lists, and each nested grid gets
- * its own State carrying the selected id. A tap in any grid edits the shared lists through
+ * parent id matches a selected value, whether that value belongs to a root group or to another
+ * child group, so specs can nest to any depth; rows with nothing to show are collapsed.
+ * Selections live in the shared State's parent checks (root values) and child checks (values of
+ * every deeper level), and each nested grid gets its own State carrying the selected id. Dropping
+ * a value also drops every selection below it. A tap in any grid edits the shared lists through
  * itemClick, refreshes that grid, then calls the panel listener with null and -1.
  */
 package io.dcloud.H514D19D6.dream.activity.user.shop.adapter;
@@ -94,18 +96,23 @@
 
             } else {//子级
 
-                //根据父级选中的id 去查找对应类别的 specid
+                //根据已选中的上级id 去查找对应类别的 specid
                 List<RecombinationCatBean.ResultBean> childShowList = new ArrayList<>();
 
-                // With no parent selected there is nothing to filter by, and the group is
-                // collapsed. Example: parent checks holding value id 5 make this group show only
-                // its values with parent id 5, ordered first by the parent checks, then by the
-                // group's list.
-                if (ParentCheck && data.getList().size() > 0) {//第一步是保证父级集合存在的 且 子级集合要显示的对象大于0
-                    for (RecombinationCatBean.ResultBean catBean : parentChecks) {//根据Specid去遍历 获取parantId=特定集合
+                // A value can hang under a selected root value or under a selected value of any
+                // other child group, so every selection on either list is a possible anchor. With
+                // nothing selected there is nothing to filter by, and the group is collapsed.
+                // Example: parent checks holding id 5 and child checks holding id 20 make this
+                // group show its values with parent id 5 first, then those with parent id 20,
+                // each in the group's own order.
+                List<RecombinationCatBean.ResultBean> anchorChecks = new ArrayList<>(parentChecks);
+                anchorChecks.addAll(childChecks);
+
+                if (anchorChecks.size() > 0 && data.getList().size() > 0) {//第一步是保证上级集合存在的 且 子级集合要显示的对象大于0
+                    for (RecombinationCatBean.ResultBean catBean : anchorChecks) {//根据Specid去遍历 获取parantId=特定集合
                         int parantId = catBean.getId();
                         for (RecombinationCatBean.ResultBean resultBean : data.getList()) {
-                            if (resultBean.getParentid() == parantId) {
+                            if (resultBean.getParentid() == parantId && !childShowList.contains(resultBean)) {
                                 childShowList.add(resultBean);
                             }
                         }
@@ -190,7 +197,8 @@
                 @Override
                 public void onClick(RecombinationCatBean.ResultBean bean, int index) {
                     // The level captured here decides which shared list the tap edits: parent
-                    // groups edit the parent checks, and child groups edit the child checks.
+                    // groups edit the parent checks, and child groups of every depth edit the
+                    // child checks.
                     itemClick(Parent, state, bean);
                     adapter.notifyDataSetChanged();
                 }
@@ -219,114 +227,88 @@
     /**
      * Starting from empty lists, keeps at most one selection per spec id. Tapping a new spec adds
      * the value, tapping another value of a selected spec replaces it, and tapping the selected
-     * value again removes it. Example: parent checks [spec 1/id 5] with child checks [parent 5/id
-     * 20]; tapping spec 1/id 6 drops id 5 and child 20, then adds id 6; tapping id 6 again leaves
-     * both lists empty.
+     * value again removes it. Whenever a value is removed, on either level, every selected child
+     * below it is removed too, however deep. Example: parent checks [spec 1/id 5] with child
+     * checks [parent 5/id 20, parent 20/id 30]; tapping spec 1/id 6 drops id 5, child 20 and its
+     * own child 30, then adds id 6; tapping id 6 again leaves both lists empty. Tapping id 20
+     * instead would drop 20 and 30 and keep 5.
      */
     private void itemClick(boolean Parent, State parentState, RecombinationCatBean.ResultBean bean) {
         List<RecombinationCatBean.ResultBean> parentChecks = parentState.getParentChecks();
         List<RecombinationCatBean.ResultBean> childChecks = parentState.getChildChecks();
 
-        if (Parent) {
-            boolean Add;
-
-            RecombinationCatBean.ResultBean deleteBean = null;
-            RecombinationCatBean.ResultBean addBean = null;
-
-            if (parentChecks.size() > 0) {
-                Add = true;
-                for (RecombinationCatBean.ResultBean catBean : parentChecks) {//根据specid进行判断是否需要删除才操作
-                    if (catBean.getSpecid() == bean.getSpecid()) {
-                        Add = false;
-                        if (catBean.getId() != bean.getId()) {
-                            addBean = bean;
-                        }
-
-                        deleteBean = catBean;
-                    }
-                }
-
-                if (Add) {
+        // Root values are kept in the parent checks and values of every deeper level in the child
+        // checks; both follow the same add, replace or toggle-off rule by spec id.
+        List<RecombinationCatBean.ResultBean> checks = Parent ? parentChecks : childChecks;
+
+        boolean Add = true;
+
+        RecombinationCatBean.ResultBean deleteBean = null;
+        RecombinationCatBean.ResultBean addBean = null;
+
+        for (RecombinationCatBean.ResultBean catBean : checks) {//根据specid进行判断是否需要删除才操作
+            if (catBean.getSpecid() == bean.getSpecid()) {
+                Add = false;
+                if (catBean.getId() != bean.getId()) {
                     addBean = bean;
                 }
 
-            } else {
-                addBean = bean;
-            }
-
-            // Dropping a parent value also drops every selected child whose parent id is that
-            // value. The children are collected first and removed afterwards, so childChecks is
-            // not changed while it is being iterated.
-            if (deleteBean != null) {
-                parentChecks.remove(deleteBean);
-                //需要删除对应的子集
-
-                List<RecombinationCatBean.ResultBean> deleteList = new ArrayList<>();
-
-                if (childChecks.size() > 0) {
-                    for (RecombinationCatBean.ResultBean resultBean : childChecks) {
-                        if (resultBean.getParentid() == deleteBean.getId()) {
-                            deleteList.add(resultBean);
-                        }
-                    }
-                }
-
-                if (deleteList.size() > 0) {
-                    childChecks.removeAll(deleteList);
-                }
-            }
-
-            // The add runs after the removal, so a replacement value ends up at the end of the
-            // list.
-            if (addBean != null) {
-                parentChecks.add(addBean);
-            }
-        } else {
-            //子级别
-
-            RecombinationCatBean.ResultBean addChildBean = null;
-            RecombinationCatBean.ResultBean deleteChilBean = null;
-
-            // Child selections follow the same add, replace or toggle-off rule by spec id, but
-            // removing a child touches nothing else.
-            if (childChecks.size() > 0) {
-
-                boolean ADDCHILD = true;
-
-                for (RecombinationCatBean.ResultBean resultBean : childChecks) {
-                    if (resultBean.getSpecid() == bean.getSpecid()) {
-                        ADDCHILD = false;
-
-                        deleteChilBean = resultBean;
-                        if (resultBean.getId() != bean.getId()) {
-                            addChildBean = bean;
-                        }
-
-                    }
-                }
-
-                if (ADDCHILD) {
-                    addChildBean = bean;
-                }
-
-            } else {
-                addChildBean = bean;
-            }
-
-            if (deleteChilBean != null) {
-                childChecks.remove(deleteChilBean);
-            }
-
-            if (addChildBean != null) {
-                childChecks.add(addChildBean);
-            }
-
-
+                deleteBean = catBean;
+            }
+        }
+
+        if (Add) {
+            addBean = bean;
+        }
+
+        // Dropping any value, on either level, also drops every selection that hangs below it,
+        // however deep.
+        if (deleteBean != null) {
+            checks.remove(deleteBean);
+            //需要删除对应的子集
+            removeDescendants(childChecks, deleteBean.getId());
+        }
+
+        // The add runs after the removal and the pruning, so a replacement value ends up at the
+        // end of its list and is never swept up with the old value's children.
+        if (addBean != null) {
+            checks.add(addBean);
         }
 
         parentState.setParentChecks(parentChecks);
         parentState.setChildChecks(childChecks);
         myOnclick.onClick(null, -1);
+    }
+
+    /**
+     * Drops from the child checks every value whose parent id is removedId, then every value whose
+     * parent is one of those, and so on down the tree. The values are collected first and removed
+     * afterwards, so childChecks is not changed while it is being iterated, and each value is
+     * collected only once, so the walk ends even if parent ids loop back.
+     */
+    private void removeDescendants(List<RecombinationCatBean.ResultBean> childChecks, int removedId) {
+        if (childChecks.size() <= 0) {
+            return;
+        }
+
+        List<Integer> removedIds = new ArrayList<>();
+        removedIds.add(removedId);
+
+        List<RecombinationCatBean.ResultBean> deleteList = new ArrayList<>();
+
+        for (int i = 0; i < removedIds.size(); i++) {
+            int parantId = removedIds.get(i);
+            for (RecombinationCatBean.ResultBean resultBean : childChecks) {
+                if (resultBean.getParentid() == parantId && !deleteList.contains(resultBean)) {
+                    deleteList.add(resultBean);
+                    removedIds.add(resultBean.getId());
+                }
+            }
+        }
+
+        if (deleteList.size() > 0) {
+            childChecks.removeAll(deleteList);
+        }
     }
 
     /**
